The alumni help home test follows three taps but checks less than it seems. The intent that the "more" tap starts is never checked for its target. The directory screen is built from it whatever it points at, so "more" could open the wrong screen and the test would still pass. Nothing checks that a tap starts only one screen, and a missing start fails with a bare NullPointerException. Each tap should be shown to open exactly one screen of the expected class. Loading the home screen should be shown to open nothing before any tap.

Today the test builds Hh00012_SchoolFriendsHelpHomeActivity, waits on StandIn.awaitRequests, checks the counts, the ticker, the two lists and the banner, and then taps three times. After each tap it calls shadowOf(activity).getNextStartedActivity(), which hands out started intents one at a time in the order they were started. For the banner and the teacher row it compares page.getComponent().getClassName() and profile.getComponent().getClassName() with the expected class names. For the more button it stores the intent in more and passes it straight to Robolectric.buildActivity(Hh00013_TeacherListDetailActivity.class, more). It never asks what more points at.

That last step is the real hole. buildActivity is given the class explicitly, so the component inside the intent has no effect on which activity gets built. Suppose hh00012_teacher_list_more started some other screen, for example the web page with a title extra. The test would still create the directory from that intent and wait for its list request. It would still count one row, and it would pass. The only check on that tap is one that could not notice the tap going to the wrong place.

There is a second, quieter weakness that comes from how getNextStartedActivity works. Each read takes only the oldest queued intent. If a tap started two screens, the extra one would stay in the queue and be read as the result of the next tap. The profile class check would then fail one step late, on the wrong tap. On the more tap nothing would catch it at all, because its intent is never checked. And if a tap started nothing, the read would return null and the next line would throw a NullPointerException from getComponent(), with no hint of which tap failed.

I want every tap held to the same contract. Exactly one screen starts, and it is of the class the tap is meant to open. The simplest way is a small private helper, startedOnly. It takes the activity and the expected class. It reads the next started intent and asserts it is not null, with a message saying no screen was started. It compares the component's class name with the expected class name, asserts that a second read returns null, and returns the intent so the extras can still be checked. The three taps then call it in place of their bare reads. The banner and profile keep their title and uid checks. The more tap gains the class check it never had, and the directory is still built from the returned intent as before.

I thought about writing the extra asserts inline after each of the three reads, but that repeats the same four lines three times. A later tap could easily be added with only half of them. I also thought about peekNextStartedActivity to look without consuming. The file already reads through getNextStartedActivity, and a second consuming read that must come back null says exactly "nothing else was started", so I keep to the call the test already uses. The helper takes Hh00012_SchoolFriendsHelpHomeActivity rather than a general Activity type. Every tap in this file comes from that one screen, and keeping the type avoids a new import.

The helper also raises a question it cannot answer itself. Can the home screen start something while it loads? If setup or the StandIn replies started a screen, that intent would sit first in the queue. The banner tap's check would then fail with a class mismatch that points at the banner. So I add a second, short test. It builds the home screen the same way, waits on StandIn.awaitRequests, and asserts that getNextStartedActivity returns null. The @Before logIn with Steps.logIn("7") applies to it too, so it sees the same logged-in state as the main test. If loading ever opened a screen, this case would fail by itself with a clear meaning.

Two examples show the difference. First, say the more button started WebviewActivity. Today buildActivity still makes Hh00013_TeacherListDetailActivity from that intent and the row count of 1 passes. With the new lines, startedOnly compares "com.dranoto.own.WebviewActivity" with the directory's class name and fails on the more tap. Second, say the teacher row started the profile and also a second screen. Today the profile checks pass, the stray intent becomes more, and the run can still pass. With the new lines the profile step fails with the message that a second screen was started by the same tap.

Nothing is loosened. Every existing assertEquals either stays as written or moves into the helper with the same expected and actual values: the WebviewActivity name, the "航海学堂" title, the Hh0002_OwnStrangerDataActivity name and the "21" uid. The more tap adds a class check. The class header comment mentions getNextStartedActivity and lists the taps, so I extend it to say that each tap must start exactly one screen of the expected class, and to describe the new loading case, so it stays true. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. No production code or shared test support changes, and Steps and StandIn are used just as they are now.

@@ -2,9 +2,10 @@
  * Opens the alumni help home screen with StandIn replies and checks what those replies fill in:
  * the mentor and student counts, the two ticker lines, the teacher and student lists, and the
  * banner. It then follows three taps, each read back through getNextStartedActivity, which hands
- * out started intents one at a time. The banner leads to the web page, the first teacher row to a
- * stranger profile, and more to the teacher directory. The directory is built from that intent and
- * loads its own list.
+ * out started intents one at a time. Each tap must start exactly one screen of the expected class:
+ * the banner leads to the web page, the first teacher row to a stranger profile, and more to the
+ * teacher directory. The directory is built from that intent and loads its own list. A second case
+ * checks that loading the screen and its replies starts nothing before any tap.
  */
 package com.dranoto.school;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,18 @@
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 720, 270);
         banner.findViewById(R.id.image_banner).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedOnly(activity, WebviewActivity.class);
         assertEquals("航海学堂", page.getStringExtra("title"));
 
         // Steps.row yields row 0's view. Its teacher container starts the profile with that
         // teacher's id as the uid extra.
         Steps.click(Steps.row(teachers, 0).findViewById(R.id.linear_teacher_list));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Hh0002_OwnStrangerDataActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedOnly(activity, Hh0002_OwnStrangerDataActivity.class);
         assertEquals("21", profile.getStringExtra("uid"));
 
         Steps.click(activity.findViewById(R.id.hh00012_teacher_list_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        // The more tap must itself target the directory; building from a wrong intent would hide it.
+        Intent more = startedOnly(activity, Hh00013_TeacherListDetailActivity.class);
         // Building the directory from the started intent passes its extras along. The directory's
         // own list request is awaited before its rows are counted.
         Hh00013_TeacherListDetailActivity directory = Robolectric
@@ -85,4 +87,26 @@
         RecyclerView rows = (RecyclerView) directory.findViewById(R.id.recyclerView_teacher);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /** Loading the home screen and its replies opens no other screen until something is tapped. */
+    @Test
+    public void startsNoScreenBeforeATap() {
+        Hh00012_SchoolFriendsHelpHomeActivity activity = Robolectric
+                .buildActivity(Hh00012_SchoolFriendsHelpHomeActivity.class, new Intent()).setup().get();
+        StandIn.awaitRequests();
+
+        assertNull("a screen was started while loading", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one intent a tap started, checks that it targets the given screen, and checks that
+     * the same tap queued no second start. Returns the intent so its extras can be checked.
+     */
+    private static Intent startedOnly(Hh00012_SchoolFriendsHelpHomeActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started by the same tap", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
